The cart screen needs a running summary of what is checked: how many pieces and what they cost together. Today the adapter only reports whether everything is checked. To show a total, the fragment has to walk the checked goods again and again after every click. Nothing tells it when the total changed after an amount update the server confirmed. The adapter should report the checked piece count and total price whenever a check changes or the caller says the beans changed. It should also report once when someone starts listening. Totals must not drift from the two-decimal prices the rows show. Existing listeners must keep compiling unchanged.

The adapter keeps all check state in the beans. A click on a shop check box copies the state to that shop's goods. A click on a good recomputes the shop flag from its goods. Both paths end in notifyDataSetChanged and checkChanged. checkChanged only calls onChecked(isAllChecked()) on the optional OnClickStoreItemListener. That boolean is all a caller learns when the selection changes. The cart fragment calls getAllCheckedCartBean repeatedly in loops and indexes into it each time. That pattern probably exists to build totals and id lists from the current selection. Whatever bottom bar shows the price has to be recomputed by hand after each click, and onChecked is the only event that says when to do so.

Amounts make this worse. An amount tap is deliberately not written to the bean. onAmountChange passes the good and the new amount to onClickAmountCount, and the comment says the value is applied when the server answers. After the caller stores the confirmed amount in the bean, the adapter has no entry point to redraw and report. The caller would have to call notifyDataSetChanged itself and recompute its totals separately. That spreads the cart arithmetic across two classes.

I want the adapter to own this arithmetic, because it already owns the traversal of mData. getAllCheckedCartBean already collects the checked goods shop by shop and skips shops whose goods list is null. The pieces and the total are just folds over that same list. So I add two public reads, getCheckedPieces and getCheckedTotal, built on getAllCheckedCartBean. Callers can use them directly, and the reporting path uses the same numbers, so the two cannot disagree.

For reporting, the obvious move would be a third method on OnClickStoreItemListener. That would break every existing implementation. The fragment implements that interface with an anonymous class, and adding an abstract method stops it compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. So I add a separate optional OnCheckedSummaryListener with one method, onSummaryChanged(int checkedPieces, double checkedTotal), and its own setter. It stays null-checked the same way onClickStoreItemListener is.

The report goes out from checkChanged, after the existing onChecked call, through a small private summaryChanged. Every path that already reports a check change then also reports the summary, with no duplication: the shop click, the good click and setAllChecked. The order stays as today: onChecked first, then the new summary call. setAllChecked still redraws once and now reports once to each listener. Its comment needs a small correction to say so.

setOnCheckedSummaryListener reports the current summary right away. Otherwise a freshly attached bar would show nothing until the first click, even when the data arrives with goods already checked. When the cart is empty, that first report is 0 pieces and 0.0. This report happens only on the new setter, so existing setup code that only sets the click listener sees no new calls.

For amounts confirmed by the server, I add a public notifyCartChanged. It calls notifyDataSetChanged and then checkChanged. That is the same pair the click handlers use, so the caller gets one call that redraws every row from the beans and reports both onChecked and the summary. It also works after the caller replaces or edits the list in other ways. The summary reads good.getAmount(), which is the bean value. Between a tap and the caller's update, the AmountView shows the new number while the total still reflects the old one. I think that is correct given that the server decides. The comment in onAmountChange will say the total follows only after notifyCartChanged, and the file header will describe the new flow.

On the money itself, summing price times amount in double would accumulate binary error over many lines. The rows show each price with "%.2f", so I compute in whole cents. Each price is rounded with Math.round(price * 100), cast to long before multiplying by the amount, and added into a long. The result is divided by 100.0 only at the end. The cast matters if getPrice returns a float: Math.round then yields an int, and multiplying that by a large amount could overflow in int. With long there is ample room under MAX_AMOUNT of 999.

A worked example: one shop has good X at 12.5 with amount 2 and checked, and good Y at 3.3 with amount 3 and unchecked. Today, clicking Y's check box sets Y checked. The loop finds all goods checked and checks the shop, and the listener receives onChecked(true) if this is the only shop. Nothing else is reported. With the change, the same click also produces onSummaryChanged(5, 34.9): cents are 1250 × 2 + 330 × 3 = 2500 + 990 = 3490, which gives 34.9. Before the click, the summary would have been (2, 25.0). Unchecking the shop afterwards copies false to X and Y and reports onChecked(false) and then (0, 0.0).

A second example shows why cents matter. Three checked goods at 0.1 with amount 1 each would sum in double to 0.30000000000000004. In cents they sum to exactly 30, reported as 0.3. The caller's "%.2f" would hide the difference in either case. But a caller comparing totals, or passing one to a payment step, should get the clean value.

Edge cases follow from getAllCheckedCartBean. Shops with a null goods list contribute nothing. An empty mData gives 0 and 0.0, unlike isAllChecked, which returns false for an empty cart; that is fine because these are sums, not a predicate. Pieces count amounts, not entries. Three of one good and one of another checked give 4. The entry count is already available as getAllCheckedCartBean().size(). isAllChecked still reads only shop flags, and I leave it as it is. The summary reads good flags directly, which is what a total should do.

Nothing a caller does today changes behaviour. The existing interface is untouched. getAllCheckedCartBean still returns the same bean objects in the same order. setAllChecked still reports onChecked once with the same value. The amount callback still hands over the good and the new amount without writing it. The only new calls happen when a caller opts in, either by setting the summary listener or by calling notifyCartChanged.

A test should pin several things. The immediate report on setting the listener, including (0, 0.0) for an empty list. The values after a single good click and after a shop click. Null goods lists being skipped. The cents rounding, with 0.1 × 3 giving exactly 0.3. Whether notifyCartChanged reflects a bean amount changed by the caller. setAllChecked(true) followed by setAllChecked(false) should end in a summary of zero pieces. A test should also confirm that onChecked arrives before onSummaryChanged, so a caller that updates a select-all box and then a total sees a consistent order.

@@ -3,7 +3,10 @@
  * Check state is kept in the beans: a click updates the shop and its goods, notifyDataSetChanged
  * redraws every row from the beans, and onChecked reports the result of isAllChecked, which looks
  * only at the shop flags. Amount taps are not written to the bean; they are passed to the listener
- * with the good and the new amount. getAllCheckedCartBean and setAllChecked walk the same mData
+ * with the good and the new amount; once the caller has stored the answer of the server in the
+ * bean, notifyCartChanged redraws and reports again. Every report also goes to an optional
+ * summary listener with the number of checked pieces and their total price, read from the beans.
+ * getAllCheckedCartBean, getCheckedPieces, getCheckedTotal and setAllChecked walk the same mData
  * for callers.
  */
 package com.torlavex.andy.view.adapter;
@@ -50,12 +53,36 @@
         void onClickAmountCount(View v, CartGoodBean bean, int newAmount);
     }
 
+    /**
+     * Optional, kept apart from OnClickStoreItemListener so existing listeners need no new method.
+     * Told the checked pieces and their total price after every check change and every
+     * notifyCartChanged call.
+     */
+    private OnCheckedSummaryListener onCheckedSummaryListener;
+
+    public interface OnCheckedSummaryListener {
+        /**
+         * checkedPieces is the sum of the amounts of the checked goods and checkedTotal the sum of
+         * price times amount over them; both are 0 when nothing is checked.
+         */
+        void onSummaryChanged(int checkedPieces, double checkedTotal);
+    }
+
     public GoodCarAdapter(List<CartShopBean> data) {
         super(R.layout.adapter_cart_shop, data);
     }
 
     public void setOnClickStoreItemListener(OnClickStoreItemListener listener) {
         this.onClickStoreItemListener = listener;
+    }
+
+    /**
+     * Reports the current summary at once, so a bottom bar shows the right values before the first
+     * click.
+     */
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener listener) {
+        this.onCheckedSummaryListener = listener;
+        summaryChanged();
     }
 
     /**
@@ -129,7 +156,9 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View v, int amount) {
-                // the new amount is applied when the server answers
+                // the new amount is applied when the server answers; the bean keeps the old one
+                // until the caller stores it and calls notifyCartChanged, so the summary follows
+                // only then
                 if (onClickStoreItemListener != null) {
                     onClickStoreItemListener.onClickAmountCount(v, good, amount);
                 }
@@ -141,6 +170,13 @@
     private void checkChanged() {
         if (onClickStoreItemListener != null) {
             onClickStoreItemListener.onChecked(isAllChecked());
+        }
+        summaryChanged();
+    }
+
+    private void summaryChanged() {
+        if (onCheckedSummaryListener != null) {
+            onCheckedSummaryListener.onSummaryChanged(getCheckedPieces(), getCheckedTotal());
         }
     }
 
@@ -171,8 +207,41 @@
         return checked;
     }
 
-    /**
-     * Sets every shop and good, then redraws once and reports once. For example,
+    /** Sum of getAmount over the checked goods, as stored in the beans. */
+    public int getCheckedPieces() {
+        int pieces = 0;
+        List<CartGoodBean> checked = getAllCheckedCartBean();
+        for (int i = 0; i < checked.size(); i++) {
+            pieces += checked.get(i).getAmount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of price times amount over the checked goods. Each price is rounded to whole cents
+     * before it is multiplied and added, so summing many goods does not drift in the last digits.
+     */
+    public double getCheckedTotal() {
+        long cents = 0;
+        List<CartGoodBean> checked = getAllCheckedCartBean();
+        for (int i = 0; i < checked.size(); i++) {
+            CartGoodBean good = checked.get(i);
+            cents += (long) Math.round(good.getPrice() * 100) * good.getAmount();
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * For callers that changed the beans themselves, such as storing an amount the server
+     * confirmed: redraws every row and reports onChecked and the summary again.
+     */
+    public void notifyCartChanged() {
+        notifyDataSetChanged();
+        checkChanged();
+    }
+
+    /**
+     * Sets every shop and good, then redraws once and reports once to each listener. For example,
      * setAllChecked(true) with two shops reports onChecked(true).
      */
     public void setAllChecked(boolean checked) {
